The four screen orientations are recognised only when the sensor angle lies within a fixed 30 degrees of 0, 90, 180 or 270. Screens that want rotation to kick in sooner, or that want a wider dead zone so a tilted phone does not flip while a video plays, cannot change this. Callers should be able to choose how wide each orientation's range is when they create the listener. Out-of-range values must be refused. Existing callers that pass only a context and a listener must keep exactly today's ranges and behaviour.

Today onOrientationChanged classifies the angle with a chain of literal comparisons. The ranges are 0 to 30 or 330 to 360 for PORTRAIT, 60 to 120 for REVERSE_LANDSCAPE, 150 to 210 for REVERSE_PORTRAIT and 240 to 300 for LANDSCAPE. Anything else leaves newOrientation null, so the reading is ignored. Each range is really a nominal angle plus or minus 30 degrees. That 30 is written out eight times as bounds and cannot be reached from outside, so the only way to change sensitivity is to rewrite every bound by hand.

I want the half-width of the ranges to be a constructor argument. The existing two-argument constructor delegates with a public DEFAULT_TOLERANCE_DEGREES of 30, so HomeActivity and VideoDetailActivity, which both call new ScreenOrientationListener(this, this), keep the current behaviour without any change. A setter would also work. But the tolerance is a property of how a screen wants rotation to feel, which is decided once when the screen builds the listener. A final field avoids any question of the value changing while sensor callbacks are running.

With the bound now a variable, the literal chain no longer makes sense. I move classification into a small classify(int angle) method. It first rejects angles below 0 or above 360, which keeps -1 (the unknown-angle value) and anything impossible mapping to null as now. It then tests each nominal angle with isWithinTolerance. That helper takes the absolute difference, folds it around the circle with min(distance, 360 - distance), and compares the result to toleranceDegrees. The fold matters for PORTRAIT. Its range wraps past 360, so 330 gives a raw distance of 330 from 0 but a folded distance of 30, and 360 folds to 0. The other centres never reach the wrap inside the allowed tolerance, and the fold is harmless for them.

I check that the default reproduces the old bounds exactly, including the endpoints, because the old comparisons are all inclusive. At 30 the distance to 0 is 30, so the result is PORTRAIT, as before. At 31 the distance to 0 is 31 and to 90 it is 59, so the result is null, as before. At 60, 120, 150, 210, 240 and 300 the distance to the nearest centre is exactly 30, so each lands in the same orientation the old chain gave. An angle of 350 is 100 away from 90 after folding, so there is no false REVERSE_LANDSCAPE. For 90 under the present lines the second branch gives REVERSE_LANDSCAPE, and under the new lines the distance to 0 is 90 and to 90 it is 0, so it is still REVERSE_LANDSCAPE. For 45 the old chain matches nothing. Under the new lines the distance is 45 from both 0 and 90, which exceeds any tolerance I allow, so the result is still null.

That leads to the validation. The ranges must not overlap, otherwise the order of the checks would quietly decide ties, for example giving PORTRAIT to 45 at a tolerance of 45. Requiring the tolerance to be at least 0 and below 45 keeps every range disjoint and always leaves 45, 135, 225 and 315 in a gap. A negative tolerance would make every reading null and the listener useless, so it is refused too. I throw IllegalArgumentException with the offending value, the usual way to reject a bad constructor argument. The check sits after the super call, which Java requires to come first. Nothing is registered with the sensor until start() calls enable(), so throwing there leaves nothing behind.

A tolerance of 0 is allowed. It means only the four exact angles count, which is odd but consistent, and it is not a reason to reject the value. Larger values such as 40 narrow the gaps to 5 degrees on each side of the diagonals, so rotation triggers sooner. Smaller values such as 15 widen the dead zone, so the device has to be turned further before anything is reported.

Everything after classification stays as it is. The null check, the comparison against this.orientation, the auto-rotate check and the rule that the first orientation after start or stop is only recorded still work on newOrientation in the same way. The 500 ms throttle, and the fact that it updates lastChangeTime before the angle is checked, are untouched, and they are a separate concern from range width.

Two comments become inaccurate or incomplete. The class header describes four coarse orientations without saying how wide they are, so I add that each covers angles within a tolerance of its nominal angle, 30 degrees by default. The example comment in onOrientationChanged says 90 gives REVERSE_LANDSCAPE and 45 falls in no range. The first half now holds for the default tolerance, and the second holds for every allowed tolerance, so I word it that way and keep the remark about the parameter shadowing the field.

A test should compare classify against the old chain for every angle from -1 to 360 at the default tolerance and expect identical results. At tolerance 40 it should expect 50 to map to REVERSE_LANDSCAPE and 45 to stay null. Tolerances of -1 and 45 should be rejected at construction, and 0 and 44 accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor angles into four coarse screen orientations and calls the listener on a change
- * while system auto-rotate is on. Readings are throttled to one per 500 ms, angles in the gaps
+ * while system auto-rotate is on. Each orientation covers the angles within a tolerance of its
+ * nominal angle (0, 90, 180 or 270), 30 degrees by default and configurable at construction.
+ * Readings are throttled to one per 500 ms, angles in the gaps
  * between ranges are ignored, and the first orientation seen after start or stop is only recorded,
  * not reported.
  */
@@ -28,14 +30,31 @@
         void onOrientationChanged2(Orientation orientation);
     }
 
+    /** Default half-width, in degrees, of the range around each of the four orientations. */
+    public static final int DEFAULT_TOLERANCE_DEGREES = 30;
+
     private OrientationListener listener;
     private long lastChangeTime = 0;
     private Orientation orientation;
+    private final int toleranceDegrees;
 
     public ScreenOrientationListener(Context context, OrientationListener orientationListener) {
+        this(context, orientationListener, DEFAULT_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * @param toleranceDegrees how far, in degrees, an angle may lie from 0, 90, 180 or 270 and
+     *                         still count as that orientation; must be from 0 up to 44 so the
+     *                         ranges never overlap
+     */
+    public ScreenOrientationListener(Context context, OrientationListener orientationListener, int toleranceDegrees) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        if (toleranceDegrees < 0 || toleranceDegrees >= 45) {
+            throw new IllegalArgumentException("toleranceDegrees must be between 0 and 44: " + toleranceDegrees);
+        }
         listener = orientationListener;
         orientation = Orientation.UNKNOWN;
+        this.toleranceDegrees = toleranceDegrees;
     }
 
     /**
@@ -70,6 +89,31 @@
         }
     }
 
+    /**
+     * Maps an angle to the orientation whose range contains it, or null when the angle is unknown
+     * (negative) or lies in a gap between ranges.
+     */
+    private Orientation classify(int angle) {
+        if (angle < 0 || angle > 360) {
+            return null;
+        }
+        if (isWithinTolerance(angle, 0)) {
+            return Orientation.PORTRAIT;
+        } else if (isWithinTolerance(angle, 90)) {
+            return Orientation.REVERSE_LANDSCAPE;
+        } else if (isWithinTolerance(angle, 180)) {
+            return Orientation.REVERSE_PORTRAIT;
+        } else if (isWithinTolerance(angle, 270)) {
+            return Orientation.LANDSCAPE;
+        }
+        return null;
+    }
+
+    private boolean isWithinTolerance(int angle, int center) {
+        int distance = Math.abs(angle - center);
+        return Math.min(distance, 360 - distance) <= toleranceDegrees;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if ((System.currentTimeMillis() - lastChangeTime) < 500) {
@@ -81,20 +125,11 @@
 
         Logger.logMessage("onOrientationChanged: " + orientation);
 
-        Orientation newOrientation = null;
-
-        // For example, 90 gives REVERSE_LANDSCAPE, while 45 falls in no range and leaves the state
-        // unchanged, and so does -1, the unknown-angle value. The parameter shadows the field, so
-        // the stored state is read as this.orientation.
-        if (orientation >= 0 && orientation <= 30 || orientation >= 330 && orientation <= 360) {
-            newOrientation = Orientation.PORTRAIT;
-        } else if (orientation >= 60 && orientation <= 120) {
-            newOrientation = Orientation.REVERSE_LANDSCAPE;
-        } else if (orientation >= 150 && orientation <= 210) {
-            newOrientation = Orientation.REVERSE_PORTRAIT;
-        } else if (orientation >= 240 && orientation <= 300) {
-            newOrientation = Orientation.LANDSCAPE;
-        }
+        // For example, with the default tolerance 90 gives REVERSE_LANDSCAPE, while 45 falls in no
+        // range for any allowed tolerance and leaves the state unchanged, and so does -1, the
+        // unknown-angle value. The parameter shadows the field, so the stored state is read as
+        // this.orientation.
+        Orientation newOrientation = classify(orientation);
 
         if (newOrientation != null && newOrientation != this.orientation && isAutoRotateEnabled(BaseApplication.getInstance())) {
             if (this.orientation != Orientation.UNKNOWN) {
